Pull-to-refresh in the category tab does not reliably fetch fresh data. When the cache is recent, a pull can end up just re-showing the cached list without going to the network. A pull should always load the categories from the server.

In onRefresh, the new GetCategoryTask is started with mTask.execute() before isForceRefresh is set to true. doInBackground runs on a worker thread and reads isForceRefresh at the top, in the cache check. If the worker gets there before the UI thread reaches the assignment, the run is treated as a normal load. Take a cache file that exists, parses, and is younger than three hours. The cache branch posts the cached list and sets parseResult to true. The network condition then sees isForceRefresh false, parseResult true, and an age under 3 * 60 * 60 * 1000 ms, so it skips the request. onPostExecute then clears the flag. The user pulls, the indicator spins, and the same cached data comes back. With the new ordering, the flag is already true when the task starts. The cache branch is skipped, parseResult stays false, and NetApi.getCategoryData is always called.

The first fix is to set the flag before execute(). AsyncTask.execute happens-before doInBackground, and the field is volatile anyway, so the worker is guaranteed to see true. I could instead pass the flag as a task parameter, but that would change the AsyncTask generics and all three call sites (onActivityCreated, doRetry and onRefresh). Moving one assignment is the minimal correct fix. The comment next to it has to change, because it now also explains why the order matters.

There is a second, smaller inconsistency. doInBackground reads the volatile field twice, once to decide on the cache and once to decide on the network. If the field changed between those reads, the two branches would disagree about what kind of run this is. I'll read it once into a local at the start of doInBackground and use that local in both conditions. onPostExecute still resets the field to false, so the next normal load uses the cache as before.

Nothing else changes. doRetry and onActivityCreated never set the flag, so their runs still prefer the cache. Network failure still leaves the cached list in place. A test should pull to refresh with a fresh, valid cache file and assert that the network call happens. It should also assert that a plain retry with the same cache does not call the network.

@@ -382,12 +382,13 @@
             mTask = new GetCategoryTask();
             // The loading view replaces the retry screen only when that screen is showing;
             // otherwise the pull-to-refresh indicator already shows progress.
+            // Set before the task starts so that doInBackground always sees it and skips the
+            // cache in favour of the network.
+            isForceRefresh = true;
             if (retryContainer.getVisibility() == View.VISIBLE) {
                 showLoading();
             }
             mTask.execute();
-            // Makes the task skip the cache and fetch from the network.
-            isForceRefresh = true;
         }
     }
 
@@ -630,9 +631,12 @@
             // The file is looked up again on every run from the task's thread.
             jsonFile = FileUtils.getHomeJsonFile(getActivity(),
                     "hot_category");
+            // The flag is read once, so both branches below agree on whether this run is forced
+            // even if the field changes while the task is running.
+            final boolean forceRefresh = isForceRefresh;
             // The cache is read only when the refresh is not forced and the file exists with
             // content.
-            if (!isForceRefresh && jsonFile != null && jsonFile.exists()
+            if (!forceRefresh && jsonFile != null && jsonFile.exists()
                     && jsonFile.length() > 0) {
                 DebugUtil.logVerbose(TAG, "cache file exists");
                 final List<CategoryEntity> fileData = parseJson(jsonFile);
@@ -661,7 +665,7 @@
                 }
             }
             // Reload from the network when forced, when the cache failed, or when it is older than three hours
-            if (isForceRefresh || !parseResult
+            if (forceRefresh || !parseResult
                     || (System.currentTimeMillis() - jsonFile.lastModified()) > (3 * 60 * 60 * 1000)) {
                 DebugUtil.logVerbose(TAG, "request new data");
                 final String result = NetApi.getCategoryData();
